The card's fold and expand paths each carry their own copy of the steps that start the height animation and rotate the indicator, written in slightly different ways. Have those steps stated once so the two directions cannot drift apart, with no change in behaviour.

Both directions finish the same way. After setting `expanded`, each one reads `foldLayout` into a local, calls `animateHeight(this.childLayout)` if that local is not null, and then calls `startRotateAnimation()` on `foldIndicator`. The copies differ only in spelling: the expanding one goes through a `cOUIRotateView` local, while the folding one uses `this.foldIndicator` directly. A reader has to compare them to learn that the difference means nothing, and anyone who adjusts one sequence has to remember the other.

I move the shared steps into a private method of the holder, `startToggleAnimation`, and call it from both places. I considered passing the target state in and assigning `expanded` there too, but that assignment is what distinguishes the two directions. The comment explaining why `expanded` flips right away also sits directly above it in the fold path. Leaving the assignment where it is keeps that comment accurate and means the new method needs no parameter. The `linearLayout` local only serves the null check, so a direct check on `foldLayout` replaces it.

The guard looks slightly odd, because it tests `foldLayout` while the view being animated is `childLayout`. I keep it exactly as it is, since changing the condition would alter behaviour for a layout that lacks one of those views. The order also stays: `expanded` is assigned first, then the height animation is requested, then the indicator rotates.

Take a holder with all views present that is being folded. Under the present lines `expanded` becomes false, `animateHeight` receives `childLayout`, and the indicator rotates once; the new lines do the same. If `foldLayout` is null while expanding, `expanded` becomes true, `animateHeight` is skipped and the indicator still rotates, both before and after. A test should pin down those two cases in each direction, in particular that the rotation does not depend on `foldLayout` and starts exactly once per toggle.

@@ -513,11 +513,7 @@
             // expanded flips right away, before the animation runs, so a tap during the animation
             // toggles from the new state.
             this.expanded = false
-            val linearLayout = this.foldLayout
-            if (linearLayout != null) {
-                animateHeight(this.childLayout)
-            }
-            this.foldIndicator?.startRotateAnimation()
+            startToggleAnimation()
         }
 
         /**
@@ -542,12 +538,18 @@
                 }
             })
             this.expanded = true
-            val linearLayout = this.foldLayout
-            if (linearLayout != null) {
+            startToggleAnimation()
+        }
+
+        /**
+         * Last step of both fold and expand: starts the height animation they have just built and
+         * rotates the indicator.
+         */
+        private fun startToggleAnimation() {
+            if (this.foldLayout != null) {
                 animateHeight(this.childLayout)
             }
-            val cOUIRotateView = this.foldIndicator
-            cOUIRotateView?.startRotateAnimation()
+            this.foldIndicator?.startRotateAnimation()
         }
 
         /**
